A set of generation parameters should not change once it is built, but its stop sequences can. Anyone still holding the list passed in, or reading it back from the instance, can add or remove entries and silently alter settings already in use. The stop sequences should stay as they were at construction, however the instance was created, and attempts to modify them through the instance should fail.

Both constructors keep whatever list reference they are given. The direct one assigns stop straight to the field, and the mask-taking one does the same with its list argument whenever bit 64 is set. Every other value assigned around those lines is a number, a boxed number or an enum-like constant, so stop is the one piece of state that can move after construction. The prompt builder iterates generation.stop when it puts a request together, and a preset folds generation.hashCode() into its own hash. A late change to the list therefore reaches requests, and probably hashes too, provided this class's hash covers stop, which I still have to check.

Take a caller that builds parameters from a mutable list holding "END" and later adds "###" to that same list. Under the present lines the instance now reports both entries, though nobody touched the instance. With a private copy taken at construction it keeps reporting just "END". Decoding has the mirror problem: with mask 68, the list argument is stored as it arrives, so code that reads stop and appends to it changes the decoded value for every other holder. With the new lines that append throws UnsupportedOperationException. Mask 4 alone still gives EmptyListValues.EMPTY, since that branch is not involved.

I want both a copy and a read-only wrapper. Wrapping alone would still let the original owner of the list change what shows through the view, and copying alone would still let a reader write into the copy through the field. List.copyOf would do both in one call, but it rejects null elements, and I would rather not add a new failure for input that is accepted today. So I copy into an ArrayList and wrap that with Collections.unmodifiableList. One small static helper, used by both constructors, keeps the two paths from drifting apart. Copying at the call sites instead would leave every future caller to remember it.

An empty list needs no copy, so the helper returns EmptyListValues.EMPTY for it, the same value the decoding path uses when the element is absent. List equality and hash codes depend on contents, so a wrapped copy should compare equal to the list it came from. The direct constructor already fails on a null stop before any assignment, and that stays. The mask constructor is different: a null list with bit 64 set is stored today, and will now throw NullPointerException. The decoder probably never produces that, because stop is not a nullable element, but the comment claiming that no argument is null-checked has to be corrected.

A test should build an instance from a mutable list, change that list afterwards and check that stop is unaffected. It should do the same through the mask constructor with bit 64 set, and check that adding to stop on either instance throws. It should also cover an explicitly empty list and an absent one, which should both give an equal, empty stop. Finally, a list with a null element should still be accepted, since that is the reason for not using the shorter library call.

@@ -11,6 +11,8 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Lazy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -87,9 +89,23 @@
         this.contextLimitTokens = contextLimitTokens;
         this.frequencyPenalty = frequencyPenalty;
         this.presencePenalty = presencePenalty;
-        this.stop = stop;
+        this.stop = snapshotStop(stop);
         this.reasoningMode = reasoningMode;
         this.reasoningEffort = reasoningEffort;
+    }
+
+    /**
+     * Returns a read-only copy of the given stop list, so that neither the owner of the original
+     * list nor a reader of the stop field can change an instance after construction. Copying alone
+     * would leave the field writable, and wrapping alone would let changes to the original show
+     * through. An empty list becomes EmptyListValues.EMPTY, the value decoding uses for an absent
+     * element. Null elements are kept, and a null list throws NullPointerException.
+     */
+    private static List snapshotStop(List stop) {
+        if (stop.isEmpty()) {
+            return EmptyListValues.EMPTY;
+        }
+        return Collections.unmodifiableList(new ArrayList(stop));
     }
 
     /**
@@ -290,7 +306,8 @@
      * Decoding constructor in which bit n of i says element n was present. Bit 4 is required, so i
      * = 1 (temperature only) fails through throwMissingFieldException. Absent optional bits take
      * null, EmptyListValues.EMPTY for stop, or PROVIDER_DEFAULT for reasoningMode. Arguments for
-     * set bits are stored without null checks.
+     * set bits are stored without null checks, except the stop list, which is copied by
+     * snapshotStop and therefore must not be null when bit 64 is set.
      */
     public CeGenerationParameters(int i, Double temperature, Double topP, int maxOutputTokens, Integer contextLimitTokens, Double frequencyPenalty, Double presencePenalty, List list, ReasoningMode reasoningMode, ReasoningEffort reasoningEffort) {
         if (4 != (i & 4)) {
@@ -323,7 +340,11 @@
         } else {
             this.presencePenalty = presencePenalty;
         }
-        this.stop = (i & 64) == 0 ? EmptyListValues.EMPTY : list;
+        if ((i & 64) == 0) {
+            this.stop = EmptyListValues.EMPTY;
+        } else {
+            this.stop = snapshotStop(list);
+        }
         if ((i & 128) == 0) {
             this.reasoningMode = ReasoningMode.PROVIDER_DEFAULT;
         } else {
